A link in the text is clicked by wherever the finger lifts, regardless of where it went down. If someone presses one link, slides onto another and releases, the second link opens, although they never pressed it. A link should be clicked only when the press started on it and the finger is still over it on release. What the handler reports as handled should stay as it is, and a cancelled gesture must not influence the next one.

The handler treats ACTION_DOWN and ACTION_UP as two unrelated lookups. Each maps its own coordinates to an offset, asks for the ClickableSpan objects there and returns true if there are any. On ACTION_UP it then calls onClick on spans[0]. Nothing carries over from the press to the release, so the code has no means of noticing that the finger came down on a different span. That is the cause of the wrong click.

An ACTION_UP event carries only the release position, so the press has to be remembered between calls. The handler is an object shared by every text, which makes a plain strong reference a bad idea: a gesture that never finishes would keep a span, and whatever it captures, alive. I therefore hold the span in a WeakReference. While the text is displayed, the text itself should keep the span reachable. One field is enough for ordinary single-finger use. If presses overlap in two views, the later ACTION_DOWN replaces the earlier span, and the first release then clicks nothing, which is the safer failure.

The field is cleared at the start of ACTION_DOWN, ACTION_UP and ACTION_CANCEL, after its value is copied into a local. This has to happen before the span lookup, because a release over plain text never reaches the branch where spans are found. ACTION_MOVE leaves the field alone, so sliding away and back to the same link still clicks it. ACTION_CANCEL still returns false; its only new effect is forgetting the press.

On release I check whether the remembered span is among all the spans at the release offset, rather than comparing it only with spans[0]. The lookup uses an empty range, so at the boundary of two adjacent links it can return both. Suppose link A covers offsets 0 to 5 and link B covers 5 to 10, with A first. A press at offset 7 followed by a release at 5 clicks A today. With a comparison against spans[0] alone it would click nothing, while the membership check clicks B, the link that was pressed. The check uses identity, since two distinct spans may consider themselves equal. For a press over overlapping spans, the first one is still the one chosen.

For the main case, take A at 0 to 5 and B at 10 to 15, with a press at offset 2 and a release at 12. Today B's onClick runs and the call returns true. Afterwards neither runs, and the call still returns true because there is a span under the finger. I keep that result deliberately, since the calling view probably uses it to decide whether to process the touch itself. A press and release both at offset 2 click A before and after, and ActivityNotFoundException is still dropped.

One consequence is that an ACTION_UP without a preceding ACTION_DOWN no longer clicks, so it still has to be checked that callers forward both. Replacing the text with new span instances during a press also loses that click. Tests should pin down the same-link tap, the slide between links, the shared boundary, a release off any link, and a cancel followed by a lone release that clicks nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a ClickableSpan into a click: the touch point is mapped to a character offset in
- * the Layout, and the spans at that offset are looked up. The first span's onClick runs on
- * ACTION_UP. Any other action, non-Spanned text, an offset of -1 or no span there returns false.
+ * the Layout, and the spans at that offset are looked up. The first span under ACTION_DOWN is
+ * remembered, and its onClick runs on ACTION_UP if the finger is still over it. Actions other than
+ * these two, non-Spanned text, an offset of -1 or no span there return false.
  */
 package ru.gardetra.sbis.widget_player.widget.text.touch
 
@@ -12,6 +13,8 @@
 import android.view.MotionEvent
 import android.view.View
 
+import java.lang.ref.WeakReference
+
 import ru.gardetra.sbis.richtext.util.getOffsetForHorizontalValidated
 
 /**
@@ -19,7 +22,19 @@
  */
 internal object ClickableSpanTouchHandler : TextTouchHandler {
 
+    // The span the current gesture started on. Weak, because this object outlives any text.
+    private var pressedSpan: WeakReference<ClickableSpan>? = null
+
     override fun handleTouch(view: View, layout: Layout, event: MotionEvent): Boolean {
+        // Forget the press before the lookup, so that a gesture which ends off any span or is
+        // cancelled leaves nothing behind for the next one.
+        val pressed = pressedSpan?.get()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pressedSpan = null
+            }
+        }
+
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
                 layout.text
@@ -32,13 +47,15 @@
                         if (offset != -1) {
                             val spans = spannable.getSpans(offset, offset, ClickableSpan::class.java)
                             if (spans.isNotEmpty()) {
-                                // DOWN over a span already returns true, but only UP clicks. When
-                                // spans overlap, only the first one is clicked, and an
-                                // ActivityNotFoundException from it is dropped so the touch still
-                                // counts as handled.
-                                if (event.action == MotionEvent.ACTION_UP) {
+                                // DOWN over a span already returns true, but only UP clicks, and
+                                // only the span that was pressed. When spans overlap, the first
+                                // one under DOWN counts as pressed. An ActivityNotFoundException
+                                // from it is dropped so the touch still counts as handled.
+                                if (event.action == MotionEvent.ACTION_DOWN) {
+                                    pressedSpan = WeakReference(spans[0])
+                                } else if (pressed != null && spans.any { it === pressed }) {
                                     try {
-                                        spans[0].onClick(view)
+                                        pressed.onClick(view)
                                     } catch (e: ActivityNotFoundException) {
                                     }
                                 }
